After an address search, each screen has to dig into the franchise list itself to decide where to go next: whether any unit serves the address, whether exactly one does, so the unit choice can be skipped, and whether the server proposed a corrected address. A missing list has to be treated like an empty one everywhere. The result object should answer these questions directly.

The class is a plain holder for one search result: the address the user typed, the address the server suggests and the franchises that serve it. `getFranquias` hands out the raw list field, which may be null. A response body without the list, or a default-constructed instance, leaves it that way. So every caller that wants to know "did we find anything" has to repeat the null check and the size check. The unit-selection screen builds its adapter from `montarItens(franquiaPorEndereco.getFranquias())`. The address screen reads the list and the two addresses to decide what to open. None of these questions is answered in one place today.

The need comes from the class's own job. A search result is useful mainly for the navigation choice it drives. I want three read-only answers on the object. `possuiFranquias` is false for both a null and an empty list. `getFranquiaUnica` returns the single franchise when exactly one serves the address, and null otherwise. `possuiEnderecoSugerido` tells whether the server sent an address of its own. I keep them as derived methods rather than stored fields. That way the JSON mapping and the parcel layout stay exactly as they are: nothing new is written or read, and `writeToParcel` and the Parcel constructor are untouched. A wrapper that normalises null into an empty list inside `getFranquias` would be the other obvious route. But it would change what existing callers get back, and those callers may still rely on seeing null, so I leave the getter alone.

Some examples. With `franquias` null, the callers today must guard by hand or fail inside the list handling. With the new helpers, `possuiFranquias()` is false and `getFranquiaUnica()` is null. With a list holding one franchise, `possuiFranquias()` is true and `getFranquiaUnica()` returns that element, `franquias.get(0)`. With two franchises, `possuiFranquias()` is true and `getFranquiaUnica()` is null, because the condition is `size() != 1`. An empty list behaves like null in both methods. For the suggestion, `possuiEnderecoSugerido()` simply compares the field with null. I do not look inside `EnderecoSugerido`, since I only know it as an opaque Parcelable type.

I put the helpers right after the getters they summarise, using the same line-comment style the file already uses. The class comment at the top describes what the class groups and how it is parceled, so it gains one sentence noting that it also offers these derived answers. The getters, setters, the creator and the parcel code keep their behaviour, so every current use compiles and behaves as before.

A test should cover the list cases: null, empty, one element and two elements, checking both `possuiFranquias` and `getFranquiaUnica`. It should also cover `possuiEnderecoSugerido` with and without a suggestion. A further case is worth pinning down: parcel an instance with a null list and read it back. Typed list writes probably encode null with a marker that `createTypedArrayList` turns back into null, so the helpers should give the same answers before and after the round trip.

@@ -2,7 +2,9 @@
  * Groups one EnderecoInformado, one EnderecoSugerido and a list of Franquia into a Parcelable. The
  * two single objects use writeParcelable/readParcelable, which record the concrete class name. The
  * list uses typed writes and needs Franquia.CREATOR on the way back. Reads in the Parcel
- * constructor mirror writeToParcel field by field.
+ * constructor mirror writeToParcel field by field. A few read-only helpers derive the answers
+ * screens need from a search result (any franchise found, a single one, a suggested address)
+ * without adding anything to the parceled data.
  */
 package quatetor.com.br.pedidoonline.domain;
 
@@ -67,6 +69,26 @@
         return franquias;
     }
 
+    // Tells whether at least one franchise serves the address. A list missing from the response
+    // counts the same as an empty one.
+    public boolean possuiFranquias() {
+        return franquias != null && !franquias.isEmpty();
+    }
+
+    // Returns the only franchise found, so the unit choice can be skipped, or null when none or
+    // more than one serves the address.
+    public Franquia getFranquiaUnica() {
+        if (franquias == null || franquias.size() != 1) {
+            return null;
+        }
+        return franquias.get(0);
+    }
+
+    // Tells whether the server proposed an address of its own next to the one the user typed.
+    public boolean possuiEnderecoSugerido() {
+        return enderecoSugerido != null;
+    }
+
     public void setEnderecoInformado(EnderecoInformado enderecoInformado) {
         this.enderecoInformado = enderecoInformado;
     }
